Importing a per-app proxy list from the clipboard fails or goes wrong when the text has Windows-style line endings, blank lines, or stray spaces. Typically this happens after the list has passed through a notes app or chat. A "true\r" header is rejected. Padded package names are saved as given and match no installed app. Import should accept such text as if it had clean "\n" separators.

Today importConfig breaks the clipboard text with a plain split on "\n" and uses each piece as it is. The header check compares the first piece against "true" and "false" exactly. When the text comes with "\r\n" endings, every piece except the last keeps a trailing "\r". The header "true\r" then fails and the callback gets onFailed, even though the content is valid. The existing comment admits this. Worse cases pass the header but carry padded names. For example, "false\ncom.a \n" keeps "com.a " in the list. That name matches no installed package in the shared-UID loop or in the allow-list inversion, so every installed app lands on the disallowed list and nothing is proxied. That is the opposite of what the user asked for. A blank line in the middle also becomes an empty entry that is written to the store.

The fix is to normalise the lines once, before any checks run. I want a small private helper that splits on any run of "\r" and "\n", trims each piece, drops empty ones, and returns a mutable ArrayList. It has to be mutable because importConfig later calls remove(0), removeAll and addAll on the result. Doing this at the parse step is better than patching the header comparison alone. The package names, the "null" marker and the header all come from the same lines, and the shared-UID loop compares with TextUtils.equals and the inversion uses removeAll, both against exact package names. The header comparison stays case-sensitive. Only whitespace and line endings are forgiven, so the accepted format does not loosen beyond that. exportConfig already writes "\n"-only text, and the stored format does not change.

Two examples. "true\r\ncom.a\r\ncom.b" currently yields ["true\r", "com.a\r", "com.b"] and fails at the header. With the new parsing it yields ["true", "com.a", "com.b"] and saves com.a and com.b as disallowed. "false\ncom.a \n" currently saves every installed app as disallowed. With the new parsing "com.a" matches and stays proxied, and only the other installed apps are disallowed.

Edge cases: "\n" still gives an empty list and fails, as before. Text made only of spaces and line breaks now also fails there, rather than at the header check, because TextUtils.isEmpty does not catch it. "true\r\nnull\r\n" is now read as the empty marker and saves an empty list. The Javadoc on importConfig and the comment above the split both describe the old exact-match behaviour, so I reword them to match. Arrays is still used by loadDisallowedApps, so its import stays.

A test should import CRLF text with a "true" header and assert getSelectedPackages afterwards. It should also check that padded names in a "false" list still match the installed app. Finally, it should confirm that whitespace-only text reaches onFailed and that "\n" still fails.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Both callbacks run on the executor thread, not the UI thread. Import fails on empty text, on
-     * text made only of newlines, or when the first line is not exactly "true" or "false".
+     * Both callbacks run on the executor thread, not the UI thread. Lines are trimmed and blank
+     * lines ignored, so "\r\n" endings are accepted. Import fails on empty text, on text made only
+     * of line breaks or spaces, or when the first line is not "true" or "false".
      */
     public static void importConfig(Context context, String allPackages, ProxyConfigCallback callback) {
         BeadhousesRooked.AppBackgroundExecutor.get().execute(new Runnable() {
@@ -55,9 +56,9 @@
                     }
                     return;
                 }
-                // Split is on "\n" only, so a first line of "true\r" fails the check below.
-                // Trailing empty strings are dropped, so "\n" yields an empty list.
-                List<String> newDisallowedPkgNames = new ArrayList<>(Arrays.asList(allPackages.split("\\n")));
+                // Lines are trimmed and blank ones dropped, so "true\r" reads as "true" and text
+                // made only of line breaks or spaces yields an empty list.
+                List<String> newDisallowedPkgNames = splitImportLines(allPackages);
 
                 if (newDisallowedPkgNames.size() == 0) {
                     if (callback != null) {
@@ -136,6 +137,21 @@
     }
 
     /**
+     * Splits imported text on "\r" and "\n", trims each line and drops empty ones. The returned
+     * list is mutable because importConfig edits it in place.
+     */
+    private static List<String> splitImportLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Delivers onResult(null, null) when no network apps are installed. Otherwise it delivers the
      * saved disallowed apps and the remaining installed ones, and it calls back on the executor
      * thread.
